Building the Windows credential takes the target name and the user name as separate inputs, although both are always the same account string. That suggests a distinction that does not exist. Simplify how the credential is built, without changing what gets stored.

writePassword calls buildCredential(account, account, bytes), so the name and account parameters always carry the same string. Both are of type String, so the signature tells a reader that the target name and the user name can differ, and the compiler would not notice if they were swapped. The function is private and this call always passes one value twice, so the extra parameter only raises a question. The body adds some noise of its own: it declares a local credential, repeats that name on seven assignments and then returns it.

I drop the name parameter and derive both TargetName and UserName from account. That puts the fact that they are equal inside the function, where the fields are set. I also turn the body into CREDENTIAL().apply { ... }, which removes the local variable, the repeated prefix and the return. Giving name a default value of account would shorten the call, but it would keep an option that nothing uses. Inlining the assignments into writePassword would mix the structure setup with the write and its error handling, so I keep the helper.

Inside apply, account and password still mean the function parameters, because Kotlin resolves local names before members of the receiver. The assignments keep their order and values, and the construction still happens before the try block, so an exception thrown there propagates as it does now. The comments on the blob size and on Persist stay next to the fields they describe.

For account "alice" and secret "é", the present code sets TargetName and UserName to "alice", CredentialBlobSize to 2, Type to 1 and Persist to 2. The new code produces the same fields from the single account argument. Since buildCredential is private, a test should go through writePassword and check the structure that reaches CredWrite: the target and user names both equal the account, and the size counts UTF-8 bytes rather than characters.

@@ -69,7 +69,7 @@
         }
 
         val bytes = secret.toByteArray(Charsets.UTF_8)
-        val cred = buildCredential(account, account, bytes)
+        val cred = buildCredential(account, bytes)
         try {
             CredAdvapi32.INSTANCE.CredWrite(cred, 0)
         } catch (ignored: Throwable) {
@@ -77,19 +77,17 @@
         }
     }
 
-    private fun buildCredential(name: String, account: String, password: ByteArray): CREDENTIAL {
-        val credential = CREDENTIAL()
-        credential.Flags = 0
-        credential.Type = 1
-        credential.TargetName = WString(name)
+    private fun buildCredential(account: String, password: ByteArray): CREDENTIAL = CREDENTIAL().apply {
+        Flags = 0
+        Type = 1
+        TargetName = WString(account)
         // The size counts UTF-8 bytes, not characters: "é" gives 2.
-        credential.CredentialBlobSize = password.size
-        credential.CredentialBlob = byteArrayPointer(password)
+        CredentialBlobSize = password.size
+        CredentialBlob = byteArrayPointer(password)
         // Persist 2 is CRED_PERSIST_LOCAL_MACHINE, so the credential outlives the current logon
         // session.
-        credential.Persist = 2
-        credential.UserName = WString(account)
-        return credential
+        Persist = 2
+        UserName = WString(account)
     }
 
     companion object {
